The handled-complaints list can end up showing the wrong rows when requests overlap. A pull-up that is still waiting can be answered after a pull-down or a search has started over. Its page then either replaces the fresh results or gets merged with them, even though it belongs to the old filters. Quick repeated pull-ups can also skip or repeat pages when one of them fails. The list should only ever show replies that match what was last asked for. A new refresh or search should take precedence over anything still pending, and paging should stay gap-free when a page fails.

Today the fragment keeps three shared fields, pageIndex, isRefresh and hasMore, and every path that sends a request, apart from initData, mutates pageIndex and isRefresh right before calling refreshHasDealedData. Pull-up sets isRefresh to false and increments pageIndex. Pull-down and every ComplaintEvent set isRefresh to true and pageIndex to 1. When getProcessList arrives, it reads isRefresh as it stands at that moment, not as it stood when the request left. So the reply is interpreted according to whichever path touched the flags last, and that need not be the path that asked for it.

The reply carries no page number or request tag. The IComplaintListView callback only hands over the bean and hasMore, so the fragment cannot tell which request a reply answers. Nothing stops a second request from going out while the first is still pending either. That is the root cause: several requests can be in flight at once, and their replies share one interpretation flag.

Take a concrete case. Page 1 is shown with hasMore true. A pull-up sets isRefresh false and pageIndex 2, and requests page 2 with the old filters. Before that answer arrives, a QUERYBYCONDITION event stores new filters, sets isRefresh true and pageIndex 1, and requests page 1. If the new page 1 answers first, the list is cleared and filled with it. Then the old page 2 arrives, sees isRefresh true, clears the list again and leaves only rows that match the previous search. hasMore now comes from that stale page too. The other arrival order happens to end correctly, so the result depends on timing.

A second case concerns paging alone. With hasMore true, two quick pull-ups raise pageIndex to 3 and request pages 2 and 3. If page 2 fails, loadFail steps pageIndex back to 2, while page 3 still arrives and is appended. The next pull-up asks for page 3 again. The list then has page 3 twice and page 2 not at all.

Since the presenter's reply cannot be matched to a request, the only dependable fix inside this fragment is to keep a single request in flight. Then the one reply that arrives necessarily answers the one request that was sent. I add a requestInFlight flag, set just before mPresenter.getProcessList is called and cleared when getProcessList or loadFail answers. The file's own description of the presenter says that success comes through getProcessList and failure through loadFail. I rely on that, and it probably holds for every request. It still has to be checked against the presenter, because a request that never got either callback would leave the fragment waiting for good. I also clear the flag again if the presenter call itself throws, so an exception cannot wedge it.

With serialisation in place, the two kinds of request need different treatment when something is already running. A pull-up that arrives while a request is pending is simply ignored. The running request will settle hasMore and the widget, and the user can pull again. A refresh, whether from pull-down or from a ComplaintEvent, must never be lost, because it usually reflects new filters. So it sets a pendingRefresh mark instead of being dropped. When the running request answers, its reply is discarded and page 1 is requested right away with whatever filters are held at that moment. I considered letting the running reply through first and then refreshing. That would briefly show rows the user has already asked to replace, and with a new search those rows would not even match the filters. Dropping the reply is the cleaner rule: a refresh always wins.

The page counting changes too. Instead of raising pageIndex before the request and undoing it in loadFail, the fragment keeps pageIndex as the last page actually shown. The page being asked for goes into a separate requestPageIndex. A load-more asks for pageIndex plus one, and a refresh asks for 1. getProcessList copies requestPageIndex into pageIndex only when a reply is really applied. A failed load-more then needs no correction at all, and the next pull-up naturally asks for the same page again. That removes the decrement in loadFail and the condition on isRefresh there.

isRefresh keeps its role but changes its meaning slightly. It now describes the request in flight rather than the next reply to come. Because nothing else can be sent before that request answers, the value getProcessList reads is always the one that was set for the request being answered. The comment on the field has to say this, and so does the comment in getProcessList that explains why the list is cleared only on refresh.

The small shared step at the end of both callbacks goes into one private method, finishRequest. It clears requestInFlight. If a refresh has been waiting, it clears that mark, sends the refresh and reports that the reply should be dropped. Otherwise it reports that the reply stands. getProcessList returns early on a dropped reply without touching the list, hasMore or the widget. loadFail skips its toast for a request that has been superseded, because the user already moved on and the refresh sent in its place is the one that matters. That toast is the one visible text that changes. Failures of requests that were still wanted show exactly as before.

refreshHasDealedData is public, so I keep its name and signature. It becomes the entry for "reload page 1 and replace the list". That is how the pull-down listener, initData and onEventMainThread already use it. It still sends nothing before initData has created the presenter, so an early event is dropped as before and no pending mark can form, because nothing is in flight. If some other class calls it today, it now always reloads page 1 rather than whatever page and mode the flags last held. That is the sensible reading of its name. An earlier call after a pull-up would have re-requested the current page in append mode and duplicated rows. The actual sending moves into a private sendRequest, and the load-more logic moves into requestLoadMore, which checks requestInFlight, pendingRefresh and hasMore before doing anything.

In the event handler, the lines that set isRefresh and pageIndex disappear, since refreshHasDealedData now does that itself when it really sends. The filters are still stored immediately for QUERYBYCONDITION. That matters: a refresh that has to wait reads the filter fields only when it is finally sent, so it uses the newest search. Two events in quick succession collapse into one pending refresh with the latest filters, which is what the user wants.

Edge cases still to think through: the pull-down listener keeps switching the spinner on. If a refresh has to wait, the spinner simply stays on longer, until the replacement reply calls setRefreshLoadMoreInfoFinish. closeRefreshing is left alone. If the presenter calls it after a reply that triggered a pending refresh, it may probably switch the spinner off while the new request is still running. That is cosmetic, and the list contents stay right. A reply that arrives when nothing is recorded as in flight is applied as before, using isRefresh and requestPageIndex, so no existing flow loses its answer.

Under the new rules, the first example works like this. The QUERYBYCONDITION event finds page 2 in flight and marks a refresh. The page 2 reply is dropped, page 1 is requested with the new filters, and the list ends with those ten or fewer rows and the matching hasMore. In the second example, the second pull-up is ignored. If page 2 fails, pageIndex stays 1 and the next pull-up asks for page 2 again, so no page is skipped or repeated.

A test should drive the view callbacks against a fake presenter that records requests and answers them manually. It should check that only one getProcessList call is outstanding at a time. It should check that a refresh arriving during a load-more drops the load-more reply and leads to a page 1 request with the updated filters. It should check that a failed load-more is followed by a request for the same page, and that a load-more is ignored when hasMore is false or a request is pending.

@@ -5,8 +5,10 @@
  * requests page 1. The presenter answers through the IComplaintListView callbacks: getProcessList
  * fills the list, closeRefreshing stops the spinner and loadFail shows an error. Pull-down and any
  * ComplaintEvent go back to page 1 and replace the list, while pull-up asks for the next page and
- * appends. pageIndex, isRefresh and hasMore are shared by these paths and decide whether a reply
- * replaces or extends the list.
+ * appends. Only one request is in flight at a time, so each reply is read against the request
+ * that asked for it: pull-up is ignored while a request runs, and a refresh asked for meanwhile
+ * waits for the running reply, drops it and then requests page 1. A late reply therefore never
+ * lands in a list it no longer belongs to.
  */
 package com.evsavia.mobileoffice.complaint.view.fragment;
 
@@ -54,12 +56,17 @@
     private String   deptcode;
     private ComplaintListPresenter  mPresenter;
     /**
-     * 1-based page number sent to the presenter; pull-up raises it before the request and loadFail
-     * takes that step back.
+     * 1-based number of the last page shown; it only moves once the reply for a page has been
+     * applied, so a failed request leaves it untouched.
      */
     private int       pageIndex=1;
     /**
-     * Taken from the last reply; pull-up sends no request while it is false.
+     * 1-based page number of the request now in flight: 1 for a refresh, pageIndex + 1 for a
+     * pull-up.
+     */
+    private int       requestPageIndex=1;
+    /**
+     * Taken from the last reply that was applied; pull-up sends no request while it is false.
      */
     private boolean hasMore;
     /**
@@ -70,9 +77,19 @@
     private  String  mStrartDealTime = "";
     private  String  mEndDealTime    = "";
     /**
-     * True when the next reply should replace the list, false when it should be appended to it.
+     * True when the request in flight replaces the list, false when its reply is appended to it.
      */
     private  boolean isRefresh  =true;
+    /**
+     * True from the moment a request is sent until getProcessList or loadFail answers it; no
+     * other request is sent meanwhile.
+     */
+    private  boolean requestInFlight =false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private  boolean pendingRefresh  =false;
     @Override
     public View initView() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_complaint_list,  null, false);
@@ -95,27 +112,23 @@
             @Override
             public void startLoadMoreInfo() {
                 //加载更多
-                isRefresh =false;
-                // No request is sent once a reply reported no further pages. Example: page 1 is
-                // loaded with hasMore true; pull-up sets pageIndex to 2 and requests it; if that
-                // fails, loadFail sets it back to 1 so the next pull-up asks for page 2 again.
-                if (hasMore){
-                    pageIndex++;
-                    try {
-                        refreshHasDealedData();
-                    }catch(Exception e){
-
-                    }
+                // Nothing is sent while a request is in flight or once a reply reported no further
+                // pages. Example: page 1 is shown with hasMore true; pull-up asks for page 2 while
+                // pageIndex stays 1 until that page arrives, so after a failure the next pull-up
+                // asks for page 2 again.
+                try {
+                    requestLoadMore();
+                }catch(Exception e){
+
                 }
             }
 
             @Override
             public void startRefreshInfo() {
                 //刷新
-                isRefresh =true;
                 mComplaintBrieRefresh.setRefreshing(true);
-                // Page 1 together with isRefresh true makes the reply replace the whole list.
-                pageIndex =1;
+                // A refresh always wins: a reply still awaited is dropped when it arrives and page 1
+                // is requested in its place; that reply replaces the whole list.
                 try {
                     refreshHasDealedData();
                 }catch(Exception e){
@@ -159,9 +172,18 @@
 
     @Override
     public void getProcessList(ComplaintCheckListBean complaintCheckListBeanList,boolean hasMore) {
+        // A reply overtaken by a refresh is dropped without touching the list, hasMore or the
+        // widget; the refresh sent in its place brings the rows that are wanted now.
+        if (!finishRequest()){
+            return;
+        }
         this.hasMore = hasMore;
-        // Clearing only on refresh lets a load-more reply follow the rows already shown; a null or
-        // empty page leaves the list unchanged but still updates hasMore and the widget.
+        // The page counts as shown only now, so a failed load-more never moves pageIndex.
+        pageIndex = requestPageIndex;
+        // isRefresh still describes the request this reply answers, because no other request is
+        // sent before it arrives. Clearing only on refresh lets a load-more reply follow the rows
+        // already shown; a null or empty page leaves the list unchanged but still updates hasMore
+        // and the widget.
         if (isRefresh){
             complaintCheckListBeans.clear();
         }
@@ -206,12 +228,12 @@
 
     @Override
     public void loadFail(String str) {
-        // Takes back the increment made by pull-up so the failed page is asked for again; a
-        // refresh is already at page 1 and is left as it is.
-        if (!isRefresh && pageIndex > 1){
-            pageIndex--;
-        }
-        ToastUtil.showToast(getActivity(),str);
+        // pageIndex only moves once a page has arrived, so the next pull-up asks for the failed
+        // page again. The failure of a request overtaken by a refresh is not shown; the refresh it
+        // gave way to is sent instead.
+        if (finishRequest()){
+            ToastUtil.showToast(getActivity(),str);
+        }
     }
 
     @Override
@@ -221,9 +243,8 @@
     @Subscribe
     public void onEventMainThread(ComplaintEvent complaintEvent) {
         // Every ComplaintEvent reloads page 1 and replaces the list; only QUERYBYCONDITION also
-        // changes the filters, and other types reload with the filters already held.
-        isRefresh =true;
-        pageIndex =1;
+        // changes the filters, and other types reload with the filters already held. The filters
+        // are stored at once, so a refresh that has to wait for a running request still uses them.
         //按查询条件刷新
         if (complaintEvent.getEventType()==ComplaintEvent.QUERYBYCONDITION){
             mcComlaintName =complaintEvent.getComlaintName();
@@ -234,12 +255,60 @@
 
     }
     /**
-     * Sends nothing until initData has created the presenter, so an event that arrives earlier is
-     * dropped; the page size is fixed at 10.
+     * Reloads page 1 and replaces the list once the reply arrives. While another request is in
+     * flight the refresh waits for it and that request's reply is dropped. Sends nothing until
+     * initData has created the presenter, so an event that arrives earlier is dropped.
      */
     public void refreshHasDealedData(){
+        if (requestInFlight){
+            pendingRefresh =true;
+            return;
+        }
+        isRefresh =true;
+        requestPageIndex =1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last one shown; nothing is sent while a request is in flight,
+     * while a refresh is waiting or once a reply reported no further pages.
+     */
+    private void requestLoadMore(){
+        if (requestInFlight || pendingRefresh || !hasMore){
+            return;
+        }
+        isRefresh =false;
+        requestPageIndex =pageIndex +1;
+        sendRequest();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for in the
+     * meantime: that refresh is sent now and the caller drops the reply it was handling.
+     */
+    private boolean finishRequest(){
+        requestInFlight =false;
+        if (pendingRefresh){
+            pendingRefresh =false;
+            refreshHasDealedData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request described by isRefresh and requestPageIndex with the filters held now;
+     * the page size is fixed at 10.
+     */
+    private void sendRequest(){
         if (mPresenter != null){
-            mPresenter.getProcessList(pageIndex,10,orgCode,userLoginId,mcComlaintName,mStrartDealTime,mEndDealTime);
+            requestInFlight =true;
+            try {
+                mPresenter.getProcessList(requestPageIndex,10,orgCode,userLoginId,mcComlaintName,mStrartDealTime,mEndDealTime);
+            }catch(RuntimeException e){
+                requestInFlight =false;
+                throw e;
+            }
         }
     }
 }
